The consent withdrawal dialog lets the user confirm the moment it appears. Confirming wipes all data and exits the app, so one stray or doubled tap can cost the user everything before the warning has been read. The confirm button should stay unusable for the first three seconds each time the dialog comes on screen, show the remaining seconds next to its usual label, and then work as it does today. Cancelling must be possible at once. The existing listener contract stays, except that confirmation can no longer arrive during those three seconds.

The dialog guards something that cannot be undone: its own header says that all data will be cleared and the app will exit. Yet the confirm button gets its click handler in setupViews and is live as soon as the dialog can be touched. The handler calls onConfirm on the listener, if there is one, and then dismiss. Nothing stands between opening the dialog and triggering the wipe except where the finger happens to land.

The settings screen keeps a RevokeConsentDialog in a field and registers a RevokeConsentListener on it. That code must compile and behave as before, so setConfirmListener and onConfirm keep their shape. The only difference it can notice is that onConfirm never arrives in the first three seconds after the dialog appears.

I considered asking for a second tap on the same button. It needs no timer, but a double tap, which is the very accident I want to stop, would pass straight through it. A delay also gives the user time to read the warning. Dropping early taps inside the click handler would work too, but the button would look usable and do nothing. Disabling it and putting the remaining seconds in its text explains the wait, and the handler body can stay as it is.

Where to start and stop the countdown matters more than the countdown itself. Starting it directly in setupViews would probably cover only the first appearance, because a dialog normally builds its views once, and an instance held in a field can be shown again. I could hook into dismiss, but the base class probably has its own exit handling there and I would rather not interfere with it. The button's attachment to the window is a better signal: attached means on screen, detached means gone. Each appearance then starts a fresh countdown, and each disappearance cancels the running one, so no timer keeps touching a button that has left the screen. This relies on setupViews running before the content is attached, which is probably the case but still has to be checked against the base class.

The label needs care. I read it from the button once, while the views are being set up, and build every countdown text from that saved value. If I read it at each start instead, a dialog cancelled halfway and reopened would pick up the old suffix and add a second one. On finish the saved label goes back unchanged, so the wording still comes from wherever the layout takes it.

CountDownTimer reports the milliseconds left, and plain division would show one second too few for most of the time and 0s during the last second. I round up. With 2700 left, (2700 + 999) / 1000 gives 3, and with 400 left, (400 + 999) / 1000 gives 1, so a locked button never reads 0s. I tick every 250 milliseconds rather than every second, because some Android versions skip the final tick when less than one interval remains, and with a one second interval the label could then stay on 2s until the end. Setting a short text four times a second costs next to nothing.

Take a tap 300 milliseconds after the dialog opens. Today the handler runs, the listener gets onConfirm and the dialog closes. With the countdown the button is disabled at that moment and shows its label followed by (3s), so the tap has no effect and the dialog stays open. A tap four seconds after opening finds the plain label and an enabled button, and does exactly what it does now. A tap on cancel dismisses in both cases, because that button is never locked.

If the user cancels after one second, detaching cancels the timer and leaves the button disabled with a suffix in its text. Nobody sees that state, since the next appearance locks the button again and starts from three seconds. The suffix makes the label a little wider while it counts, so the layout should be checked on a narrow screen.

A test should pin down four things: a click right after showing does not reach the listener, a click after the delay reaches it once and closes the dialog, cancel closes the dialog during the countdown without calling the listener, and a dialog reopened after an early cancel starts again at 3s with a single suffix. The header comment describes the confirm button as simply notifying and closing, so it has to mention the countdown as well.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog for withdrawing consent to the privacy policy, warning that all data will be
  * cleared and the app will exit. The body text is built piece by piece through SpanBuilder, with
- * the app name inserted three times. The confirm button notifies the optional listener and closes
- * the dialog, while the cancel button only closes it.
+ * the app name inserted three times. The confirm button is locked for a short countdown each time
+ * the dialog appears; after that it notifies the optional listener and closes the dialog. The
+ * cancel button is never locked and only closes the dialog.
  */
 package app.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -23,6 +26,10 @@
      * Null unless setConfirmListener is called, in which case confirming only dismisses.
      */
     private var confirmListener: RevokeConsentListener? = null
+    /**
+     * The countdown of the current appearance, null while the dialog is off screen.
+     */
+    private var confirmCountdown: CountDownTimer? = null
 
     public override fun createEnterAnimator(): AnimatorSet? {
         return null
@@ -46,7 +53,9 @@
             hostContext as Activity,
             findViewById<FrameLayout>(R.id.fl_container)
         )
-        DialogUtils.setOnClick(findViewById<TextView>(R.id.tv_sure)) {
+        val tv_sure = findViewById<TextView>(R.id.tv_sure)!!
+        lockDuringCountdown(tv_sure)
+        DialogUtils.setOnClick(tv_sure) {
             getConfirmListener()?.onConfirm()
             dismiss()
         }
@@ -69,6 +78,40 @@
         spanBuilder.create()
     }
 
+    /**
+     * Locks the confirm button every time it comes on screen, so a dialog that is shown again
+     * starts a new countdown. The label is read once, before any countdown text replaces it.
+     */
+    private fun lockDuringCountdown(confirmButton: TextView) {
+        val label = confirmButton.text.toString()
+        confirmButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startConfirmCountdown(confirmButton, label)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmCountdown?.cancel()
+                confirmCountdown = null
+            }
+        })
+    }
+
+    private fun startConfirmCountdown(confirmButton: TextView, label: String) {
+        confirmButton.isEnabled = false
+        confirmCountdown = object : CountDownTimer(CONFIRM_DELAY_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never reads 0s while it is still locked.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                confirmButton.text = "$label(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = label
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
     interface RevokeConsentListener {
         fun onConfirm()
     }
@@ -80,4 +123,11 @@
     fun setConfirmListener(listener: RevokeConsentListener) {
         confirmListener = listener
     }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val CONFIRM_DELAY_MS = 3 * SECOND_MS
+        // Shorter than a second, so the last second is shown even if the final tick is skipped.
+        const val TICK_MS = 250L
+    }
 }
